This rewarded mediation ad receives events from the ad network's listener and forwards each one to the mediation callbacks, but it never checks which ad unit an event is for. Every listener method gets an ad unit id and uses it only in a log line. If events for another ad unit arrive, they load, fail, open, close or reward this ad. A foreign load can even settle this ad's load callback. Events should only be handled when they belong to this ad's own ad unit. While no ad unit is known, behaviour should stay as it is today.

Today the class adapts listener events into mediation callbacks without any notion of ownership. Each listener method receives an id for the ad unit the event concerns: a single `adUnitId` parameter for loaded, load failure, show error, clicked, started and closed, and a `Set<String> adUnitIds` for completion. The parameter shadows the field of the same name, and the method bodies only ever put it into a log message. After logging, they go straight to `loadCallback` or to `getCallback(...)` and report the event. So whatever the listener delivers is treated as an event for this ad.

That becomes a real problem if the listener is shared across ad units. The network's rewarded entry points probably work as static calls keyed by ad unit, so one listener registration probably sees events for every rewarded unit the app uses. Consider `onRewardedAdLoaded("unit-B", null)` arriving while this ad serves "unit-A". Under the present lines it calls `loadCallback.onSuccess(this)` and stores the returned callback in `rewardedCallback`. Mediation then believes this ad is ready, although the ad that loaded belongs to another unit. A later `showAd` on "unit-A" may then report "No ads to show". A foreign `onRewardedAdLoadFailure` is worse, because it calls `loadCallback.onFailure` and fails a load that may still succeed. Foreign click, start, close and completion events would report clicks, impressions and even a reward to the wrong ad.

The field `adUnitId` already exists, and its own comment says it is the ad unit that `showAd` checks and shows. The same comment notes that each listener callback receives its own id parameter "instead". So the class already names the unit it serves and already receives the unit each event concerns. What is missing is comparing the two. I want every listener method to compare the event's id with the field before anything reaches a callback.

The constructor does not assign `adUnitId`. `JallevanCustomEvent` creates the ad with only the configuration and the load callback, and the field is public, so it is probably assigned by the creator afterwards, or possibly not at all in some paths. That settles the null case. While the field is null, I cannot tell which events are ours, and the safe choice is to accept every event exactly as now. Anything stricter would silently drop all events for an ad whose unit was never set, which would be a regression rather than a fix. With a null field the new check returns true at once, so today's flow is preserved bit for bit.

I am putting the comparison into one public method next to `getCallback`, and not repeating an `equals` inline in six places. `getCallback` already sets the pattern: a helper reads the volatile-adjacent state once, logs when it declines, and tells the caller whether to proceed. The new method works the same way. It takes the event name and the event's ad unit id, reads `adUnitId` into a local once, and returns true when the local is null or equals the event id. Otherwise it logs "Ignoring <event> event for ad unit <id> because this mediation ad serves ad unit <own id>" and returns false. Reading the field once means the decision and the message cannot disagree if another thread assigns the field in between. The field is not volatile, so this is about consistency within one call, not cross-thread visibility.

Completion needs its own form because it carries a set. I considered overloading the same name for the set, but a `null` second argument would then be ambiguous at compile time. A separate name, `includesThisAdUnit`, keeps call sites unambiguous. It accepts when the field is null or the set contains it, and otherwise logs the whole set the same way. So a completion for {"unit-A", "unit-C"} reaches this ad when it serves "unit-A". A completion for {"unit-C"} is dropped with the message "Ignoring completed event for ad units [unit-C] because this mediation ad serves ad unit unit-A". An empty set is dropped too when the field is set, because it names no unit of ours.

Where the check goes in each method matters. I keep each method's existing first log line as it is, so every raw event still appears in the log with its own id. The ownership check comes right after that log line and before `getCallback`. Putting it first means a foreign event yields one clear "Ignoring ... for ad unit" line. Without that, an event for another unit arriving before our load would also trip the "mediation callback is not available" warning. In `onRewardedAdLoaded` the check comes before `loadCallback.onSuccess`, and in `onRewardedAdLoadFailure` before `loadCallback.onFailure`. That is exactly where a foreign event does the most harm today.

`showAd` stays unchanged. It is a request from mediation, not a listener event, and it already acts on the field itself: it checks availability and shows `adUnitId`. There is no foreign id to compare against.

The comparison is exact string equality. I see nothing in the class that normalises ad unit ids, and guessing at case or whitespace rules would invent a protocol. If the network ever reported ids in a different form than the one stored, the ad would ignore its own events. Avoiding that depends on the creator storing the id exactly as the network reports it, and it probably does, since the same string is passed to `hasRewardedAd` and `showRewardedAd`.

Threading does not get worse. The check only reads `adUnitId` and the incoming argument, and the listener methods already read `rewardedCallback` through `getCallback` without locking. A dropped event changes no state, so ordering between threads cannot leave a half-applied effect.

Two comments would become false and need mending. The class header says show-error, click, start, close and completion events all read the callback through `getCallback`. That now happens only after they pass the ad unit check, and the header should say that events for another unit are logged and dropped first. It should also keep that show requests go to `getCallback` directly. The field comment says each listener callback receives its own id parameter "instead". It should now say that this id must match the field for the event to be handled, and that every unit is accepted while the field is null. The completion comment should add that the event is handled when the set contains this ad's unit.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and `getCallback` are untouched, and `JallevanCustomEvent` keeps constructing the ad the same way. The only observable difference is that, once `adUnitId` is set, events naming other units no longer reach `loadCallback` or the rewarded callback. They leave a debug log line instead.

A test should pin down both sides of the rule. With `adUnitId` null, every listener method should behave as today: a load for any id calls `onSuccess`, and a later click for any id reports a click. With `adUnitId` set to "unit-A", a load for "unit-B" must not call `onSuccess` and must leave `rewardedCallback` null, and a load failure for "unit-B" must not call `onFailure`. Show error, click, start and close for "unit-B" must not touch the stored callback, while the same events for "unit-A" must still produce the expected calls in the existing order. For completion, a set containing "unit-A" must still produce `onVideoComplete` followed by the reward, and a set without it must produce neither.

@@ -1,9 +1,11 @@
 /*
  * Adapts JALLEVAN rewarded-ad listener events into Google mediation callbacks. A load outcome goes
  * to loadCallback: on success, the callback returned by onSuccess is stored in the volatile
- * rewardedCallback field. Show, show-error, click, start, close and completion events all read
- * that field through getCallback, which logs and skips the event while no callback is stored. The
- * constructor keeps only loadCallback.
+ * rewardedCallback field. Every listener event is first matched against adUnitId: while adUnitId
+ * is set, an event for another ad unit is logged and dropped before it reaches either callback.
+ * Show requests read the field through getCallback directly; show-error, click, start, close and
+ * completion events do so only after passing that check. getCallback logs and skips the event
+ * while no callback is stored. The constructor keeps only loadCallback.
  */
 package jallevan.mediation;
 
@@ -41,8 +43,9 @@
 
     @NonNull public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
-     * The ad unit that showAd checks and shows, also named in log messages; each listener callback
-     * receives its own id parameter instead.
+     * The ad unit that showAd checks and shows, also named in log messages. Each listener callback
+     * receives its own id parameter, which must match this value for the event to be handled; while
+     * this is null, events for every ad unit are handled.
      */
     @Nullable public String adUnitId;
     /**
@@ -96,9 +99,49 @@
         return callback;
     }
 
+    /**
+     * Returns whether an event reported for eventAdUnitId belongs to this ad. Every event is
+     * accepted while adUnitId is null; otherwise an event for a different ad unit is logged and
+     * the caller must drop it.
+     */
+    public boolean isForThisAdUnit(@NonNull final String event, @Nullable final String eventAdUnitId) {
+
+        // The field is read once so the check and the log message agree.
+        final String ownAdUnitId = adUnitId;
+
+        if (ownAdUnitId == null || ownAdUnitId.equals(eventAdUnitId)) {
+            return true;
+        }
+
+        Log.d("g", "Ignoring " + event + " event for ad unit " + eventAdUnitId
+                + " because this mediation ad serves ad unit " + ownAdUnitId);
+        return false;
+    }
+
+    /**
+     * Set form of isForThisAdUnit for events that name several ad units at once: the event belongs
+     * to this ad when adUnitId is null or the set contains it.
+     */
+    public boolean includesThisAdUnit(@NonNull final String event, @NonNull final Set<String> eventAdUnitIds) {
+
+        final String ownAdUnitId = adUnitId;
+
+        if (ownAdUnitId == null || eventAdUnitIds.contains(ownAdUnitId)) {
+            return true;
+        }
+
+        Log.d("g", "Ignoring " + event + " event for ad units " + eventAdUnitIds
+                + " because this mediation ad serves ad unit " + ownAdUnitId);
+        return false;
+    }
+
     @Override
     public void onRewardedAdLoaded(@NonNull final String adUnitId, @Nullable final ImpressionData impressionData) {
         android.support.v4.media.a_2.b("onRewardedAdLoaded: ", adUnitId, "g");
+        // A load for another ad unit must not settle this ad's load callback.
+        if (!isForThisAdUnit("loaded", adUnitId)) {
+            return;
+        }
         // Replaces any earlier callback. A null result is only logged, so getCallback will drop
         // every later event.
         rewardedCallback = loadCallback.onSuccess(this);
@@ -110,6 +153,9 @@
     @Override
     public void onRewardedAdLoadFailure(@NonNull final String adUnitId, @NonNull final ErrorCode errorCode) {
         Log.w("g", "onRewardedAdLoadFailure: " + adUnitId + ", " + errorCode);
+        if (!isForThisAdUnit("load failure", adUnitId)) {
+            return;
+        }
         final AdError adError = com.google.ads.mediation.jallevan.c_2.f(errorCode);
         // A load failure goes to loadCallback, not rewardedCallback, because no rewarded callback
         // exists until a load succeeds.
@@ -121,6 +167,10 @@
 
         Log.d("g", "onRewardedAdShowError: " + adUnitId + ", " + errorCode);
 
+        if (!isForThisAdUnit("show failure", adUnitId)) {
+            return;
+        }
+
         final MediationRewardedAdCallback rewardedCallback = getCallback("show failure");
 
         if (rewardedCallback != null) {
@@ -132,6 +182,9 @@
     @Override
     public void onRewardedAdClicked(@NonNull final String adUnitId) {
         Log.d("g", "onRewardedAdClicked: " + adUnitId);
+        if (!isForThisAdUnit("clicked", adUnitId)) {
+            return;
+        }
         // Reporting a click needs only the MediationAdCallback supertype, so the result is widened
         // to it; onRewardedAdClosed does the same.
         final MediationAdCallback adCallback = getCallback("clicked");
@@ -143,6 +196,9 @@
     @Override
     public void onRewardedAdStarted(@NonNull final String adUnitId) {
         Log.d("g", "onRewardedAdStarted: " + adUnitId);
+        if (!isForThisAdUnit("started", adUnitId)) {
+            return;
+        }
         final MediationRewardedAdCallback rewardedAdCallback = getCallback("started");
         if (rewardedAdCallback != null) {
             // One JALLEVAN start event produces three Google events in this order: opened, video
@@ -156,6 +212,9 @@
     @Override
     public void onRewardedAdClosed(@NonNull final String adUnitId) {
         Log.d("g", "onRewardedAdClosed: " + adUnitId);
+        if (!isForThisAdUnit("closed", adUnitId)) {
+            return;
+        }
         final MediationAdCallback adCallback = getCallback("closed");
         if (adCallback != null) {
             adCallback.onAdClosed();
@@ -165,8 +224,11 @@
     @Override
     public void onRewardedAdCompleted(@NonNull final Set<String> adUnitIds, @NonNull JallevanReward jallevanReward) {
         // Unlike the other events, completion receives a set of ad unit ids and logs the whole
-        // set.
+        // set. It is handled when the set contains this ad's ad unit.
         Log.d("g", "onRewardedAdCompleted: " + adUnitIds);
+        if (!includesThisAdUnit("completed", adUnitIds)) {
+            return;
+        }
         final MediationRewardedAdCallback rewardedAdCallback = getCallback("completed");
         if (rewardedAdCallback != null) {
             // Completion is reported before the reward, and the reward carries the JALLEVAN name and
